`gradientDrawable` returns a drawable that knows its gradient type but has no colors, so it is not a usable gradient until the caller has configured it further. A radial gradient also needs a radius, and a linear one often needs a direction. Let callers ask for a finished gradient in one call, giving its colors and, where the type uses them, its direction or radius. Unusable input, such as a single color or a radial gradient without a positive radius, should be rejected at the call. Calls that pass only a type must behave as they do today.

The present `gradientDrawable` takes one `Int`, creates an empty `GradientDrawable`, assigns `gradientType` and returns it. Nothing in it supplies colors, and a gradient type has no visible effect on a drawable that has none. The helper therefore covers the smallest part of building a gradient and leaves the rest to whoever receives the object.

The missing parts also depend on the type. A linear gradient has a direction, while a radial one has a radius in pixels that the caller must choose sensibly. Someone who passes `RADIAL_GRADIENT` today gets back a drawable with no hint that a radius is still needed. I want the helper to accept these values together with the type, because that is where it is clear which of them matter.

I extend the existing function with optional parameters instead of adding a second builder beside it. `colors` defaults to null, `orientation` to `Orientation.TOP_BOTTOM` and `radius` to 0. When `colors` is null, the function does exactly what it does now: it creates the drawable, sets the type and returns it. Kotlin callers that pass only a type compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. `GradientDrawable` also has a constructor that takes an orientation and colors, but using it would need a separate construction path for the call without colors, and the type and radius would still have to be set afterwards. Setting properties on one instance is simpler.

Two examples show the difference. `gradientDrawable(GradientDrawable.LINEAR_GRADIENT)` gives a linear drawable without colors both before and after the change. With red and blue as `colors` and `Orientation.LEFT_RIGHT`, there is no matching signature at present, so the caller has to set both values on the result. Under the new code, that call returns a linear gradient running from red on the left to blue on the right. For `RADIAL_GRADIENT` with the same two colors and a radius of 40, the new code sets `gradientRadius` to 40 and leaves the orientation alone.

Bad input deserves an early failure. The platform's gradient shaders need at least two colors, and the shader is only built around drawing time, far from the code that passed the array. I therefore check the arguments before creating the drawable and throw `IllegalArgumentException` through `require`. An array with one color fails with a message that ends in "got 1", and an empty one is rejected by the same check. This applies only when `colors` is given, so no existing call can start throwing.

The radius check applies only to `RADIAL_GRADIENT`. A linear or sweep gradient can leave `radius` at its default of 0, whereas a radial gradient with colors and no radius is rejected, because 0 is not greater than 0. Writing the condition as `radius > 0f` also rejects NaN. The checks go into a private function next to `requireNullElement`, which keeps the builder short and puts them beside the other argument checks.

One choice could surprise a caller: `orientation` and `radius` are ignored when `colors` is null. Applying them there would mean telling an explicit value apart from a default, and it would complicate the path that must stay as it is. I state this in the KDoc, along with which type uses which value. The overview comment at the top lists what the helpers do, so it should mention gradient drawables too.

A test should pin down the one-argument call first: the type is set and no colors are present. It should then check that a linear call carries its colors and orientation, and that a radial call carries its radius. The rejected cases are one color, and a radial gradient with a radius of 0, while a sweep gradient with two colors and the default radius must be accepted. These tests need real `GradientDrawable` behavior, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Collects small static helpers: starting image loads, toggling the network flag, building
- * strings, filling maps and parcels, writing a Sentry map entry, saving a shared preference, and
- * value mapping. The trailing `@JvmStatic` members forward to `util.AppUtils`, except
- * `getLocaleFor`, which goes to `utils.AppUtils`. The helpers keep no state of their own.
+ * strings and gradient drawables, filling maps and parcels, writing a Sentry map entry, saving a
+ * shared preference, and value mapping. The trailing `@JvmStatic` members forward to
+ * `util.AppUtils`, except `getLocaleFor`, which goes to `utils.AppUtils`. The helpers keep no
+ * state of their own.
  */
 package app.helpers
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.os.Parcel
 import android.view.View
 import base.AppContext
@@ -67,10 +69,27 @@
 
     /**
      * `type` should be one of `GradientDrawable`'s gradient constants, such as `LINEAR_GRADIENT`.
-     */
-    fun gradientDrawable(type: Int): GradientDrawable {
+     * With null `colors` only the type is set, and the other arguments are ignored. Otherwise
+     * `orientation` is used for a linear gradient only, and `radius`, in pixels, for a radial one
+     * only, where it must be positive.
+     */
+    @JvmOverloads
+    fun gradientDrawable(
+        type: Int,
+        colors: IntArray? = null,
+        orientation: Orientation = Orientation.TOP_BOTTOM,
+        radius: Float = 0f
+    ): GradientDrawable {
+        if (colors != null) requireGradientArgs(type, colors, radius)
         val drawable = GradientDrawable()
         drawable.gradientType = type
+        if (colors != null) {
+            drawable.setColors(colors)
+            when (type) {
+                GradientDrawable.LINEAR_GRADIENT -> drawable.orientation = orientation
+                GradientDrawable.RADIAL_GRADIENT -> drawable.gradientRadius = radius
+            }
+        }
         return drawable
     }
     /**
@@ -235,6 +254,18 @@
         if (value != null) throw ClassCastException()
     }
 
+
+    /**
+     * Gradient shaders need at least two colors; checking here reports a bad array to the caller
+     * rather than at drawing time.
+     */
+    private fun requireGradientArgs(type: Int, colors: IntArray, radius: Float) {
+        require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        // Other types never use the radius, so they may leave it at 0.
+        require(type != GradientDrawable.RADIAL_GRADIENT || radius > 0f) {
+            "A radial gradient needs a positive radius, got $radius"
+        }
+    }
 
     @JvmStatic fun isValidString(text: String?): Boolean = util.AppUtils.isValidString(text)
     @JvmStatic fun dpToPxInt(dp: Float): Int = util.AppUtils.dpToPxInt(dp)
